Producing a signed and encrypted SAML assertion takes two adapter calls today: "Sign Assertion", then "Encrypt Assertion" on its output. A flow that only wants to send a protected assertion has to chain both steps, re-parse the document between them, and handle two separate failure messages. If the second step fails, the first has already succeeded. Please add a single operation, "Sign and Encrypt Assertion". It should sign a plain assertion with the configured signature settings and return it encrypted for the crypto certificate, ready to be decrypted and verified by the existing operations.

Each operation in this adapter is a thin public wrapper around a private worker. The wrapper rejects null or empty input with EMPTY_INPUT, calls the worker, and turns any exception into an AdapterExecutionException with an operation-specific prefix. For assertions, the workers are split into one step that parses and transforms the input and one step that rebuilds the output. createSignAssertion parses an Assertion, fetches the signature certificate and key from KeystoreLoader, and calls sign with config.getAlgorithm(). createEncryptAssertion parses an Assertion, fetches the crypto certificate, and calls encrypt. buildOutputXML and buildEncryptOutputXML then read the resulting bytes back into a dom4j tree and hand the root to returnX4Document.

The gap is that no operation does both steps. The usual way to protect an assertion is to sign it and then encrypt it. The signature covers the plain assertion and travels inside the encrypted data, and decryptAssertionOperation checks it after decryption through verifyAssertion(config.isSignatureRequired()). Callers already do this by hand: sign first, then pass the signed document to encryptAssertionOperation. Decrypting that result gives back exactly the signed document. So the combination works, but it costs two adapter invocations and a serialise-and-parse round trip of the signed assertion. The two failures are also reported separately, one as "Failed to sign the input document." and one as "Failed to encrypt the input document.".

I want one operation that runs the two existing workers back to back in memory. createSignAssertion already returns an Assertion object, and encrypt is a method on Assertion. So the signed object can be encrypted directly without going through a dom4j document in between. The only change to the existing encryption code is to separate "parse the input" from "encrypt this assertion with the crypto certificate". I am splitting createEncryptAssertion into a parsing step and a small helper, encryptWithCryptoCertificate, which does the certificate lookup and the encrypt call. createEncryptAssertion keeps its signature and now parses, then delegates to the helper. The new worker, signAndEncryptAssertion, calls createSignAssertion and hands the result to the same helper. Both encrypt paths therefore share one certificate lookup and cannot drift apart.

I considered another route: re-parse the signed bytes into a fresh Assertion with new Assertion(new ByteArrayInputStream(signed.getData())) before encrypting. That would mirror the two-call path byte for byte. But it goes through getData for no visible reason. The sign result is an ordinary Assertion, the same type the encrypt path already works with. If the Assertion class turns out to need a fresh parse after signing, that still has to be checked, and the change would be confined to the new worker.

I also considered a configuration flag that makes "Sign Assertion" encrypt its output as well. That would change what an existing operation returns depending on the bean. Operations already read the bean on every call, so a flow that signs for one partner and signs and encrypts for another would have to flip the flag between calls. A separate operation keeps the existing outputs exactly as they are and leaves the configuration bean alone. The bean is defined elsewhere and is probably persisted with the adapter settings.

The new public method follows the pattern of its siblings. It checks isEmptyInput, throws EMPTY_INPUT outside the try block, calls the worker, and catches Exception. Its prefix is "Failed to sign and encrypt the input document. (", followed by the cause's message and ").". Catching Exception rather than a list of types matches the sign and encrypt wrappers and not validateRequestOperation, so runtime failures from either stage are also rewrapped. An AdapterExecutionException thrown by buildEncryptOutputXML ends up nested inside the new prefix, just as it does for the encrypt operation today.

I am placing the operation directly after "Sign Assertion" and before "Validate Assertion" in the class. The operation list probably follows declaration order, and putting it next to the two operations it combines seems the most natural. Its display name is "Sign and Encrypt Assertion", spelled with spaces like the others except the oddly named "ValidateRequest", which I leave alone.

The order of lookups matters for the error message. The new worker fetches the signature certificate and key first, signs, and only then fetches the crypto certificate. Take a keystore where the signature entries exist but the crypto certificate lookup fails. Today the caller gets a signed document from "Sign Assertion" and then "Failed to encrypt the input document. (<message>)." from the second call. With the new operation, the caller gets a single "Failed to sign and encrypt the input document. (<message>)." and no half-finished output, because the signed assertion never leaves the worker. If the signature key lookup fails instead, the crypto certificate is never fetched, and the message carries the signature-side cause under the same prefix.

For a successful example, take the assertion.xml fixture, a plain saml Assertion root. Today, getting an EncryptedAssertion that carries a signature takes signAssertionOperation followed by encryptAssertionOperation, and the result has an EncryptedAssertion root. With the new operation, one call on the same input returns an EncryptedAssertion root built by buildEncryptOutputXML and returnX4Document. Passing that to decryptAssertionOperation decrypts with the crypto key. Unless skipValidations is set, it then verifies the embedded signature with signatureRequired as configured. validateAssertionOperation also accepts it, because the root's local name is EncryptedAssertion, and returns it still encrypted.

skipValidations plays no part in the new operation, just as it plays none in signing or encrypting today. The operation does not verify its own input before signing. An assertion that already carries a signature is handed to sign as it is, and whatever sign does with an existing signature in the two-call path it also does here. The algorithm comes from config.getAlgorithm() through createSignAssertion, so it follows the same setting as "Sign Assertion" and "Sign Request".

Some comments have to follow the change. The header comment says the class exposes six operations, and the EMPTY_INPUT javadoc says it is shared by all six. Both become seven, and the header gains a sentence saying the combined operation signs before it encrypts. The comment about encryption needing only the certificate moves with the lookup into the new helper, where it is still true. The config field comment says every key lookup reads the bean on each call, and that stays true because the new worker uses the same KeystoreLoader calls with the same field.

Nothing existing changes behaviour. encryptAssertionOperation still parses the input into an Assertion and encrypts it with the same certificate lookup, only now through the helper. The sign, decrypt and validate paths are untouched. Every existing test call keeps its result and its messages.

A test should sign and encrypt assertion.xml in one call, check that the root is EncryptedAssertion, and check that decryptAssertionOperation returns a document whose root is a signed Assertion. With signatureRequired set, decryption should succeed; the same setting with the plain encrypt operation on an unsigned assertion already fails. It should also confirm that validateAssertionOperation accepts the result and returns it unchanged. Comparing the decrypted output with signAssertionOperation's output on the same fixture is probably stable if the signature is deterministic, but that still has to be checked before relying on string equality. Finally, a null or empty input should produce exactly EMPTY_INPUT, without the prefix.

@@ -1,6 +1,8 @@
 /*
- * Exposes six adapter operations that encrypt, decrypt, sign and validate SAML assertions, and
- * sign or validate AuthnRequest documents. Each public operation rejects null or blank input
+ * Exposes seven adapter operations that encrypt, decrypt, sign and validate SAML assertions, sign
+ * and then encrypt an assertion in one step, and sign or validate AuthnRequest documents. The
+ * combined operation signs before it encrypts, so the signature travels inside the encrypted data
+ * and is checked again on decryption. Each public operation rejects null or blank input
  * first, then delegates to a private worker and rewraps any failure as an
  * AdapterExecutionException. Workers parse the input into Assertion, EncryptedAssertion or Request
  * and take keys and certificates from KeystoreLoader using the shared configuration bean. They
@@ -61,7 +63,7 @@
 public class SamlAdapter extends BaseAdapter
 {
 	/**
-	 * Shared by all six operations; it is thrown before their try blocks, so it reaches the caller
+	 * Shared by all seven operations; it is thrown before their try blocks, so it reaches the caller
 	 * without the "Failed to ..." prefix.
 	 */
 	private static final String EMPTY_INPUT = "The adapter needs an input document.";
@@ -133,6 +135,25 @@
 		}
 	}
 
+	@AdapterOperation(name = "Sign and Encrypt Assertion")
+	public X4Document signAndEncryptAssertionOperation(X4Document input)
+	{
+		if (isEmptyInput(input))
+		{
+			throw new AdapterExecutionException(EMPTY_INPUT);
+		}
+		try
+		{
+			return signAndEncryptAssertion(input);
+		}
+		catch (Exception e)
+		{
+			// One prefix for both stages; the nested message tells whether signing or encryption
+			// failed. Nothing is returned unless both succeed.
+			throw new AdapterExecutionException("Failed to sign and encrypt the input document. (" + e.getMessage() + ").");
+		}
+	}
+
 	@AdapterOperation(name = "Validate Assertion")
 	public X4Document validateAssertionOperation(X4Document input)
 	{
@@ -197,10 +218,25 @@
 		return buildEncryptOutputXML(encryptedAssertion);
 	}
 
+	private X4Document signAndEncryptAssertion(X4Document input) throws Exception
+	{
+		// Signs first with the same certificate, key and algorithm as "Sign Assertion", then
+		// encrypts the signed object in memory, without rebuilding a dom4j tree in between.
+		Assertion signedAssertion = createSignAssertion(input);
+		EncryptedAssertion encryptedAssertion = encryptWithCryptoCertificate(signedAssertion);
+
+		return buildEncryptOutputXML(encryptedAssertion);
+	}
+
 	private EncryptedAssertion createEncryptAssertion(X4Document input) throws Exception
 	{
 		Assertion assertion = new Assertion(input.getAsInputStream());
 
+		return encryptWithCryptoCertificate(assertion);
+	}
+
+	private EncryptedAssertion encryptWithCryptoCertificate(Assertion assertion) throws Exception
+	{
 		// Encryption needs only the certificate; the matching private key is fetched only on the
 		// decrypt and validate paths.
 		X509Certificate cryptoCertificate = KeystoreLoader.getCryptoCertificate(config);
